The help walk-through test repeats the same steps by hand. Opening the next screen is done three ways, but only the result screen checks which screen was started. Typing a search, reading a view's text and tearing screens down are each written out again at every use. The article row is picked by looking at the first row only, and the other row is clicked unchecked. The scenario should read as one clear sequence, with every screen hop verified and the row chosen by its title. A wrong screen or a missing row should fail at once.

The first test walks from the home screen into help, through two searches, into an article and back out. Each hop to a new screen works the same way. A click records an intent, the test takes it with `getNextStartedActivity`, and a new controller is built from it. Only one of the three hops is wrapped in a helper, `results`, and only that helper checks the component class name. The hop from home to `HelpController` and the hop from the result list to `HelpDetailController` call `Robolectric.buildActivity(..., shadowOf(x).getNextStartedActivity()).setup()` inline and check nothing.

That gap matters because the file's header comment says the order of clicks and of `getNextStartedActivity` calls matters. If the help button started some other screen, or nothing at all, the inline hops would carry on with whatever intent came back. With a null intent, Robolectric probably builds the activity from a default intent. The test would then fail later with a confusing message about missing chips or a wrong URL, or not fail where it should. The `results` helper already shows the right pattern: take the intent, assert the class name, build and set up. It is simply tied to one class.

So I turn it into a generic helper, `open(Activity from, Class<T> type)`, bounded by `T extends Activity`. It asserts `type.getName()` against the started component and returns `Robolectric.buildActivity(type, next).setup()`. All three hops then go through it: home to `HelpController.class`, help to `HelpResultController.class` twice, and the result screen to `HelpDetailController.class`. Two hops that were unchecked now fail at once on the wrong screen. A null intent fails with a null pointer on `getComponent()` at the hop itself, not somewhere downstream. This adds checks and removes none.

I considered a separate helper per destination class, like the existing `results`. That would keep three near-identical methods, which is the duplication I want gone. Passing the class is exactly what `Robolectric.buildActivity` already takes, so the generic form costs nothing.

The search step is written twice as `input.setText(...)` followed by `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`: once with two spaces and once with "吃饭". A small `search(EditText, String)` helper names the action the test is really performing, typing and pressing the keyboard's search key. The blank-search check after it stays as it is. It still asserts that `getNextStartedActivity` is null, and it must not go through `open`, since the point there is that nothing was started.

Reading text repeats too. The chip loop casts `chips.getChildAt(i)` to `TextView` and calls `getText().toString()`. The `titles` helper does the same to the `R.id.help_title` view of each adapter row. A `text(View)` helper covers both, and the chip comparison keeps its on-screen order. For example, five chips still give "[专注, 睡眠, 吃饭, 情绪, 阅读]", while `titles` still sorts. This needs an import of `android.view.View`.

The row pick is the weakest spot. Today the test reads `((VHelpItem) list.getAdapter().getItem(0)).title`. If it equals "孩子不肯睡觉" it clicks row 0, and otherwise it clicks row 1 without looking at it. With rows in the order "睡眠与注意力", "孩子不肯睡觉", it clicks row 1, which is correct. But suppose the chip result ever held a third row, or the adapter put the article at index 2. The titles check just before the click would fail first, since it expects exactly two rows, so the test would never reach the click on row 1.

I replace that with a `clickRow(ListView, String)` helper. It walks every adapter position, compares each `VHelpItem` title, and performs the same `performItemClick(getView(row, null, list), row, row)` on the match. If no title matches, it calls `fail` with "no row titled " plus the title. With the same two rows as above, it still clicks row 1. With a list that lacks the title, it now stops with "no row titled 孩子不肯睡觉" right at the click. The old code would have quietly clicked row 1. This needs `org.junit.Assert.fail` as a static import. The comment above the click changes to say the row is found by title, because titles are compared sorted.

Teardown is the last repeated piece. The first search result is closed with `r.pause().stop().destroy()`. At the end, four controllers are closed one line each, newest first, and the second test closes its detail controller the same way. A varargs `close(ActivityController<?>...)` helper tears down in the order given, so the final block becomes `close(d, r, c, home)`. The comment about newest to oldest stays true because the argument order encodes it. The reassigned `r` is still closed exactly twice, once per result screen, as now.

Edge cases. The `open` helper must only be used where a start is expected. The blank-search step keeps its own null assertion, as noted. The varargs close with a wildcard element type is a reifiable array, so it raises no generic-array warning. `clickRow` relies on every adapter item being a `VHelpItem`. The existing line already makes that cast on item 0, so I extend the same assumption to every row. The helper returns after the first match, so a duplicate title would click the first one. That matches the intent of locating "the" row by title.

Nothing outside this test uses the private `results` helper, so replacing it with `open` is safe. The other test's construction of `HelpDetailController` from a hand-made intent stays as it is. It does not come from a started activity, so `open` does not apply there. Only its teardown line moves to `close`.

What the test should pin down after this is the same scenario, stated more strictly. The help screen comes from the home button. Each search and chip opens the result screen. The "孩子不肯睡觉" row opens `HelpDetailController` on "file:///android_asset/html/help/2.html", and back steps through the pushed history before finishing. All existing assertions remain. The new class-name checks on two hops and the title-based row lookup only make failures earlier and clearer.

The result is a test body that reads as the user's path: open, search, open, close, click a chip, open, click a row, open, back, back, close. The mechanics sit in small helpers next to `back` and `titles`, which already follow that style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -61,19 +63,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the result screen the help screen started. */
-    private static ActivityController<HelpResultController> results(Activity help) {
-        Intent next = shadowOf(help).getNextStartedActivity();
-        // Fails at once if the help screen started anything other than the result screen.
-        assertEquals(HelpResultController.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HelpResultController.class, next).setup();
+    /** Opens the screen that {@code from} started. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails at once if the screen started nothing or anything other than the expected one.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Types the text and presses the keyboard's search key. */
+    private static void search(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the row whose item has the given title, failing if no row has it. */
+    private static void clickRow(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((VHelpItem) list.getAdapter().getItem(row)).title.equals(title)) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                return;
+            }
+        }
+        fail("no row titled " + title);
+    }
+
+    /** Tears the controllers down in the order given. */
+    private static void close(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
     }
 
     /** The titles of its rows, sorted. */
     private static String titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.help_title)).getText().toString());
+            titles.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.help_title)));
         }
         // Sorting makes the check independent of the order in which the adapter returns rows.
         Collections.sort(titles);
@@ -91,40 +120,35 @@
 
         ActivityController<MainController> home = Robolectric.buildActivity(MainController.class).setup();
         home.get().findViewById(R.id.help_button).performClick();
-        ActivityController<HelpController> c = Robolectric.buildActivity(HelpController.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<HelpController> c = open(home.get(), HelpController.class);
         HelpController help = c.get();
         ViewGroup chips = help.findViewById(R.id.keywords_view);
         List<String> words = new ArrayList<String>();
-        for (int i = 0; i < chips.getChildCount(); i++) words.add(((TextView) chips.getChildAt(i)).getText().toString());
+        for (int i = 0; i < chips.getChildCount(); i++) words.add(text(chips.getChildAt(i)));
         // Unlike result titles, the chips are compared in their on-screen order.
         assertEquals("[专注, 睡眠, 吃饭, 情绪, 阅读]", words.toString());
 
         // the keyboard's search key ignores blank text; typed text lists the points of matching keywords
         EditText input = help.findViewById(R.id.search_input);
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "  ");
         // A null next-started activity shows that the blank search opened nothing.
         assertNull(shadowOf(help).getNextStartedActivity());
-        input.setText("吃饭");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ActivityController<HelpResultController> r = results(help);
+        search(input, "吃饭");
+        ActivityController<HelpResultController> r = open(help, HelpResultController.class);
         assertEquals("[吃饭不专心怎么办, 孩子吃饭慢]", titles((ListView) r.get().findViewById(R.id.detail_help_list)));
         back(r.get());
         assertTrue(r.get().isFinishing());
-        r.pause().stop().destroy();
+        close(r);
 
         // a chip lists its own points, not the last search's; a row opens its article
         chips.getChildAt(1).performClick();
-        r = results(help);
+        r = open(help, HelpResultController.class);
         ListView list = r.get().findViewById(R.id.detail_help_list);
         assertEquals("[孩子不肯睡觉, 睡眠与注意力]", titles(list));
-        // Because titles are compared sorted, the row for "孩子不肯睡觉" is located by title before it
-        // is clicked.
-        int row = ((VHelpItem) list.getAdapter().getItem(0)).title.equals("孩子不肯睡觉") ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        ActivityController<HelpDetailController> d = Robolectric.buildActivity(HelpDetailController.class,
-                shadowOf(r.get()).getNextStartedActivity()).setup();
+        // Because titles are compared sorted, the row for "孩子不肯睡觉" is found by its title, not
+        // by its position.
+        clickRow(list, "孩子不肯睡觉");
+        ActivityController<HelpDetailController> d = open(r.get(), HelpDetailController.class);
         HelpDetailController article = d.get();
         WebView web = article.findViewById(R.id.detail_webview);
         assertEquals("file:///android_asset/html/help/2.html", web.getUrl());
@@ -150,10 +174,7 @@
         assertTrue(article.isFinishing());
 
         // Controllers are torn down from the newest screen to the oldest.
-        d.pause().stop().destroy();
-        r.pause().stop().destroy();
-        c.pause().stop().destroy();
-        home.pause().stop().destroy();
+        close(d, r, c, home);
     }
 
     @org.junit.Test
@@ -166,6 +187,6 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // Passes either when no dialog was ever shown or when the shown one has been dismissed.
         assertTrue(loading == null || !loading.isShowing());
-        d.pause().stop().destroy();
+        close(d);
     }
 }
